On the attendance screen, starting a sync raises the in-progress flag, but the click handler never lowers it. After a sync that failed or was cancelled, the handler itself leaves later clicks answered with the in-progress message, even though nothing is running. It also stops following the work once the screen's view is destroyed, and it logs work that is merely queued as cancelled. The flag should be released whenever the sync ends, whatever the outcome and whether or not the teacher has left the screen, and each state should be logged as what it is.

When a click finds unsynced attendance rows, the handler checks ExamWiseAttendanceFragment.sortChanged. If it is false, the handler sets it to true and goes on to build and enqueue a MarksEntrySyncWorker request. If it is already true, the teacher gets the sync_progresss_msg snackbar. The flag therefore stands for "a sync is in progress", despite its odd name, and nothing in this path ever sets it back to false.

The place that learns how the work ends is the observer on getWorkInfoByIdLiveData, and all it does is write to the log under the "sync" tag. It is also registered with f.viewLifecycleOwner, so it goes away with the fragment's view. That is a poor fit for a flag reached through the class rather than an instance: the flag outlives the screen, while the only code that watches the work does not. Simply lowering the flag inside the present observer would fix the teacher who waits on the screen and miss the one who presses back while the worker is still running.

Something else, perhaps the worker or the fragment, probably lowers the flag in at least some cases, and that has to be checked. It does not change what I want here. The code that raises the flag and holds the id of the work is the right code to guarantee its release, and setting it to false a second time after the work has ended is normally harmless. The one case to look at is an earlier release elsewhere followed by a very quick new click, because the late release would then belong to the older sync.

I considered dropping the flag and letting WorkManager refuse duplicates through uniquely named work. That would reach further than the problem: other code may read sortChanged, and the in-progress message depends on knowing at click time that a sync is under way. Keeping the flag and tying its release to the end of the work leaves the refusal as it is. The limit is that the flag lives only as long as the process, so queued work that survives a process restart is still unknown to it, exactly as today.

So the watching moves to observeForever, which needs no lifecycle owner. That brings two duties. The observer has to unregister itself, which it does as soon as state.isFinished is true, just before it lowers the flag. It also must not keep the fragment alive in the meantime, so I make it a small private class that holds only the LiveData it watches and no fragment or handler. Menu clicks arrive on the main thread, which is where observeForever has to be called.

isFinished is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED. That also gives the right answer if the worker asks for a retry: the work goes back to ENQUEUED, the sync really is still pending, and the flag stays up. The LiveData can also deliver null when there is no record for the id. The present lambda would fail on result.state in that case; the new observer ignores it, since it says nothing about how the work ended.

Take three unsynced rows and a worker that fails. Today the first click moves the flag from false to true and the log ends with "Failed". On the second click the count is still 3, the flag is still true unless other code has reset it, and the teacher sees the in-progress message. With the new observer, FAILED is logged, the observer is removed and the flag returns to false, so the second click enqueues a fresh request. The result is the same if the view was destroyed in between.

The log has a fault of its own. The present when names RUNNING, SUCCEEDED, FAILED and BLOCKED and sends everything else to "CANCELLED", so a request that has just been queued, in state ENQUEUED, is logged as cancelled. Since I need the observer to be exact about states anyway, it names all six: ENQUEUED gives "Enqueued", and a real cancellation still gives "CANCELLED". The other four texts stay the same. Log lines now also continue after the view is gone.

A test should feed the observer each state and pin that the flag stays true for ENQUEUED, RUNNING and BLOCKED and becomes false for the three finished ones, with the observer no longer registered afterwards. A second case should destroy the fragment's view before the work ends and still expect the flag to drop. The attendance fragment constructs the handler with itself and 0, and that call needs no change.

@@ -2,12 +2,14 @@
  * Handles clicks on a sync menu item for one of two teacher screens, chosen by the kind number
  * given at construction. For kind 0 it checks the local store for unsynced attendance rows and
  * uses a static flag on the attendance fragment to refuse a second start. It then enqueues a
- * one-time background sync and logs that work's state changes. Any other kind hands the click to
- * the marks entry screen's own sync method.
+ * one-time background sync and follows that work to its end, logging its state changes and then
+ * lowering the flag. Any other kind hands the click to the marks entry screen's own sync method.
  */
 package app.callbacks
 
 import android.view.MenuItem
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -17,6 +19,30 @@
 import dynamic.school.ui.teacher.marks.marksentry.MarkEntryFragment
 import dynamic.school.workmanager.MarksEntrySyncWorker
 import timber.log.Timber
+
+/**
+ * Logs each state of one attendance sync. Once the work has finished, in whatever way, it stops
+ * watching and lowers the in-progress flag. It holds no fragment, so it may outlive the screen.
+ */
+private class SyncStateObserver(private val source: LiveData<WorkInfo?>) : Observer<WorkInfo?> {
+    override fun onChanged(value: WorkInfo?) {
+        // No record for the id says nothing about how the work ended
+        val state = value?.state ?: return
+        val label = when (state) {
+            WorkInfo.State.ENQUEUED -> "Enqueued"
+            WorkInfo.State.RUNNING -> "Running"
+            WorkInfo.State.SUCCEEDED -> "Success"
+            WorkInfo.State.FAILED -> "Failed"
+            WorkInfo.State.BLOCKED -> "Blocked"
+            WorkInfo.State.CANCELLED -> "CANCELLED"
+        }
+        Timber.tag("sync").d(label)
+        if (state.isFinished) {
+            source.removeObserver(this)
+            ExamWiseAttendanceFragment.sortChanged = false
+        }
+    }
+}
 
 /**
  * owner must be the fragment type that kind selects, or the cast in that branch throws
@@ -33,7 +59,8 @@
                 // is queued.
                 if (f.viewModel.dbDao.countUnsynEvneNor() ?: 0 > 0) {
                     if (!ExamWiseAttendanceFragment.sortChanged) {
-                        // Only one sync worker is started at a time
+                        // Only one sync worker is started at a time; SyncStateObserver lowers
+                        // the flag again when that worker has ended
                         ExamWiseAttendanceFragment.sortChanged = true
                     } else {
                         (f.activity as MainActivity).showSnackbar(f.resources.getString(R.string.sync_progresss_msg))
@@ -44,30 +71,12 @@
                     return true
                 }
                 val w = OneTimeWorkRequest.Builder(MarksEntrySyncWorker::class.java).build()
-                WorkManager.getInstance(f.requireContext()).enqueue(w)
-                // The observer is tied to the fragment's view lifecycle, so state logging stops
-                // once that view is destroyed; any state not matched above falls through to the
-                // last branch.
-                WorkManager.getInstance(f.requireContext()).getWorkInfoByIdLiveData(w.id)
-                    .observe(f.viewLifecycleOwner, { result ->
-                        when (result.state) {
-                            WorkInfo.State.RUNNING -> {
-                                Timber.tag("sync").d("Running")
-                            }
-                            WorkInfo.State.SUCCEEDED -> {
-                                Timber.tag("sync").d("Success")
-                            }
-                            WorkInfo.State.FAILED -> {
-                                Timber.tag("sync").d("Failed")
-                            }
-                            WorkInfo.State.BLOCKED -> {
-                                Timber.tag("sync").d("Blocked")
-                            }
-                            else -> {
-                                Timber.tag("sync").d("CANCELLED")
-                            }
-                        }
-                    })
+                val workManager = WorkManager.getInstance(f.requireContext())
+                workManager.enqueue(w)
+                // Watched without a lifecycle owner: the flag outlives the fragment's view, so
+                // the watching has to as well.
+                val workInfo = workManager.getWorkInfoByIdLiveData(w.id)
+                workInfo.observeForever(SyncStateObserver(workInfo))
                 return true
             }
             else -> {
